The eight application priorities in the VF AppB statistics can only be read through eight separately numbered getters. Any reader that treats them as a series, such as a table or a report, has to spell out all eight, and the record output here does the same. It should be possible to read a priority by its number, get the same text the record output writes for it, fetch all eight in order, and learn how many there are. A number outside the range should be refused clearly. Existing getters and record output must keep giving what they give today.

The priorities are a series in everything but the interface. There are eight of them, numbered 0 to 7, all of type UnsignedInt8, and each is reached only through its own getter, from getApplicationPriority0 to getApplicationPriority7. Each getter body is the same cast of getProperty with a different key constant. The number is part of the method name, so no reader can compute it, and a loop over the priorities is impossible without reflection or direct use of the property keys.

The cost shows first inside toString. After the OUI field, it has eight branches that differ only in the digit: compare thisKey with one constant, call the matching getter, substitute NULL_STR for null, append. A wrong digit in any of them, say priority 5 read under the key for 6, compiles and produces a plausible record. Nothing in the structure ties the key to the getter beyond careful copying.

The cost shows again in the calling code. The port counters table adds eight rows, one for each numbered getter. That is the kind of reader that wants a count and an index. I leave it alone here, but it should be able to move over later without any further work on this class.

What I want is one place that knows which key belongs to which number, and everything that reads priorities going through it. I hold the eight existing key constants in a private array in priority order, so the index is the number. The public count is taken from that array's length instead of being a second literal 8 that could drift away from it.

On top of that sit the reads: getApplicationPriority with an int argument, getApplicationPriorityString for the text form, and getApplicationPriorities for all of them in order. The text form follows the convention already used for the OUI, which toString obtains from a string getter. It also gives the null substitution a single home for the priorities, where there are eight copies of it today.

I consider deriving the key from the number by concatenating a prefix and a digit. It is shorter, but it quietly assumes how the key texts are spelled, while the constants are the names the rest of the class uses. An array of the constants makes no such assumption. Looping over s_constructorKeys from some offset is no better, since it would make the numbering depend on where the priorities happen to sit in a list that serves another purpose.

The numbered getters stay, with the same names and return type, because the table calls them. They become one-line calls to the indexed read. I could leave their casts as they are, but then there would be two mappings from number to key, which is exactly the duplication I am trying to remove. The comment in getApplicationFlags says each getter casts the stored property, so it needs a few words about where the priority getters now do that.

I do not add an indexed setter. The provider that fills these blocks copies each priority from a separately numbered getter on its source object, so a write by number would not shorten it. The need I can point to is on the reading side, and an unused write method would only widen the interface. The numbered setters probably store under the same constants, which is worth a quick check, because the indexed read relies on it.

A number outside 0 to 7 has no sensible answer. Returning null would make it look like a priority that has no value, and those two cases must not be confused. I therefore throw IllegalArgumentException with the permitted range and the offending number, instead of letting a bare array index error escape. The numbered getters pass constants within the range, and toString passes only an index it has just found, so neither can trigger it.

In toString the eight branches become a single final else that looks the key up among the priority keys. When nothing matches, the lookup gives NO_PRIORITY and nothing is appended, which is what falling off the end of the chain does now. The comparison calls equals on the known key, so a null entry in formatKeys still matches no priority and is still passed over. The outer loop is untouched, so order and repeated keys behave as before.

Take a block whose priority 3 holds an UnsignedInt8 of 5 and whose priority 6 is unset. At present getApplicationPriority3 returns the 5 and getApplicationPriority6 returns null, and toString appends the value's own text for KEY_APPLICATION_PRIORITY_3 and NULL_STR for KEY_APPLICATION_PRIORITY_6. Afterwards all four results are the same. In addition, getApplicationPriority(3) returns the 5, getApplicationPriorityString(6) returns NULL_STR, and the array has the 5 at index 3 and null at index 6. getApplicationPriority(8) is refused with "Application priority must be 0 to 7, but was 8".

Two smaller points. The array from getApplicationPriorities is built on every call, so a caller that changes it does not disturb the block. The key constants are copied into the private array when the class loads, so reassigning one of them at run time would no longer affect the priority getters; I expect nobody does that, and s_constructorKeys already takes the same kind of copy.

A stored value of the wrong type still fails with ClassCastException on a read, since the cast merely moves into the indexed method. In toString that also stays true for a priority key, because the text form goes through the same read. I see no reason to soften it: a mistyped value is a programming error.

A test should set eight distinct values through the numbered setters and check that the indexed read, the numbered getter and the array agree at every position; distinct values are what expose a swapped key. It should also pin toString for all eight priority keys in a shuffled order, with one value unset and one unknown key mixed in, both with and without keys included. Finally, -1 and 8 should both be refused, while 0 and 7 are accepted.

@@ -48,6 +48,30 @@
     };
 
     /**
+     * Keys of the application priorities, in priority order. The index of a key in this array is
+     * the number of its priority.
+     */
+    private static final String[] s_applicationPriorityKeys = { KEY_APPLICATION_PRIORITY_0,
+                                                                KEY_APPLICATION_PRIORITY_1,
+                                                                KEY_APPLICATION_PRIORITY_2,
+                                                                KEY_APPLICATION_PRIORITY_3,
+                                                                KEY_APPLICATION_PRIORITY_4,
+                                                                KEY_APPLICATION_PRIORITY_5,
+                                                                KEY_APPLICATION_PRIORITY_6,
+                                                                KEY_APPLICATION_PRIORITY_7
+    };
+
+    /**
+     * Number of application priorities. Valid priority numbers run from 0 to one less than this.
+     */
+    public static final int APPLICATION_PRIORITY_COUNT = s_applicationPriorityKeys.length;
+
+    /**
+     * Result of findApplicationPriority for a key that does not belong to a priority.
+     */
+    private static final int NO_PRIORITY = -1;
+
+    /**
      * Constructor.
      * 
      */
@@ -64,7 +88,8 @@
      */
     public UnsignedInt8 getApplicationFlags()
     {
-        // Each getter casts the stored property. A value of another type, stored directly through
+        // Each getter casts the stored property; the numbered priority getters do so in
+        // getApplicationPriority. A value of another type, stored directly through
         // setProperty, makes this cast throw ClassCastException.
         return (UnsignedInt8) this.getProperty(KEY_APPLICATION_FLAGS);
     }
@@ -190,6 +215,85 @@
     }
 
     /**
+     * Gets the key under which an application priority is stored.
+     * 
+     * @param priority The priority number, from 0 to APPLICATION_PRIORITY_COUNT - 1.
+     * @return The key of that priority.
+     * @throws IllegalArgumentException If there is no priority with that number.
+     */
+    private static String getApplicationPriorityKey(int priority)
+    {
+        if (priority < 0 || priority >= APPLICATION_PRIORITY_COUNT)
+        {
+            throw new IllegalArgumentException("Application priority must be 0 to "
+                    + (APPLICATION_PRIORITY_COUNT - 1) + ", but was " + priority);
+        }
+
+        return s_applicationPriorityKeys[priority];
+    }
+
+    /**
+     * Finds the number of the application priority that is stored under a key.
+     * 
+     * @param key The key to look up. It may be null.
+     * @return The priority number, or NO_PRIORITY if the key does not belong to a priority.
+     */
+    private static int findApplicationPriority(String key)
+    {
+        for (int i = 0; i < s_applicationPriorityKeys.length; i++)
+        {
+            if (s_applicationPriorityKeys[i].equals(key))
+            {
+                return i;
+            }
+        }
+
+        return NO_PRIORITY;
+    }
+
+    /**
+     * Gets a VF AppB data application priority field by its number.
+     * 
+     * @param priority The priority number, from 0 to APPLICATION_PRIORITY_COUNT - 1.
+     * @return The field of that priority, or null if it has no value.
+     * @throws IllegalArgumentException If there is no priority with that number.
+     */
+    public UnsignedInt8 getApplicationPriority(int priority)
+    {
+        return (UnsignedInt8) this.getProperty(getApplicationPriorityKey(priority));
+    }
+
+    /**
+     * Gets the text that toString writes for an application priority.
+     * 
+     * @param priority The priority number, from 0 to APPLICATION_PRIORITY_COUNT - 1.
+     * @return The text of that priority, or NULL_STR if it has no value. Never null.
+     * @throws IllegalArgumentException If there is no priority with that number.
+     */
+    public String getApplicationPriorityString(int priority)
+    {
+        UnsignedInt8 value = getApplicationPriority(priority);
+        return (value == null ? NULL_STR : value.toString());
+    }
+
+    /**
+     * Gets all VF AppB data application priority fields.
+     * 
+     * @return A new array in which the index is the priority number. A priority that has no value
+     *         is null in the array.
+     */
+    public UnsignedInt8[] getApplicationPriorities()
+    {
+        UnsignedInt8[] priorities = new UnsignedInt8[APPLICATION_PRIORITY_COUNT];
+        for (int i = 0; i < priorities.length; i++)
+        {
+            priorities[i] = getApplicationPriority(i);
+        }
+
+        return priorities;
+    }
+
+    /**
      * Gets the VF AppB data APPLICATION_PRIORITY_0 field.
      * 
      * @return The APPLICATION_PRIORITY_0 field.
@@ -198,7 +302,7 @@
     {
         // Each of priorities 0 to 7 has its own key. toString writes a priority only when its key
         // appears in formatKeys.
-        return (UnsignedInt8) this.getProperty(KEY_APPLICATION_PRIORITY_0);
+        return getApplicationPriority(0);
     }
 
     /**
@@ -218,7 +322,7 @@
      */
     public UnsignedInt8 getApplicationPriority1()
     {
-        return (UnsignedInt8) this.getProperty(KEY_APPLICATION_PRIORITY_1);
+        return getApplicationPriority(1);
     }
 
     /**
@@ -238,7 +342,7 @@
      */
     public UnsignedInt8 getApplicationPriority2()
     {
-        return (UnsignedInt8) this.getProperty(KEY_APPLICATION_PRIORITY_2);
+        return getApplicationPriority(2);
     }
 
     /**
@@ -258,7 +362,7 @@
      */
     public UnsignedInt8 getApplicationPriority3()
     {
-        return (UnsignedInt8) this.getProperty(KEY_APPLICATION_PRIORITY_3);
+        return getApplicationPriority(3);
     }
 
     /**
@@ -278,7 +382,7 @@
      */
     public UnsignedInt8 getApplicationPriority4()
     {
-        return (UnsignedInt8) this.getProperty(KEY_APPLICATION_PRIORITY_4);
+        return getApplicationPriority(4);
     }
 
     /**
@@ -298,7 +402,7 @@
      */
     public UnsignedInt8 getApplicationPriority5()
     {
-        return (UnsignedInt8) this.getProperty(KEY_APPLICATION_PRIORITY_5);
+        return getApplicationPriority(5);
     }
 
     /**
@@ -318,7 +422,7 @@
      */
     public UnsignedInt8 getApplicationPriority6()
     {
-        return (UnsignedInt8) this.getProperty(KEY_APPLICATION_PRIORITY_6);
+        return getApplicationPriority(6);
     }
 
     /**
@@ -338,7 +442,7 @@
      */
     public UnsignedInt8 getApplicationPriority7()
     {
-        return (UnsignedInt8) this.getProperty(KEY_APPLICATION_PRIORITY_7);
+        return getApplicationPriority(7);
     }
 
     /**
@@ -387,45 +491,14 @@
                 String valueString = getApplicationOUIString();
                 CSVRecord.append(csvRecord, thisKey, (valueString == null ? NULL_STR : valueString), includeKeys);
             }            
-            else if (KEY_APPLICATION_PRIORITY_0.equals(thisKey))
+            else
             {
-                UnsignedInt8 value = getApplicationPriority0();
-                CSVRecord.append(csvRecord, thisKey, (value == null ? NULL_STR : value.toString()), includeKeys);
-            }
-            else if (KEY_APPLICATION_PRIORITY_1.equals(thisKey))
-            {
-                UnsignedInt8 value = getApplicationPriority1();
-                CSVRecord.append(csvRecord, thisKey, (value == null ? NULL_STR : value.toString()), includeKeys);
-            }
-            else if (KEY_APPLICATION_PRIORITY_2.equals(thisKey))
-            {
-                UnsignedInt8 value = getApplicationPriority2();
-                CSVRecord.append(csvRecord, thisKey, (value == null ? NULL_STR : value.toString()), includeKeys);
-            }
-            else if (KEY_APPLICATION_PRIORITY_3.equals(thisKey))
-            {
-                UnsignedInt8 value = getApplicationPriority3();
-                CSVRecord.append(csvRecord, thisKey, (value == null ? NULL_STR : value.toString()), includeKeys);
-            }
-            else if (KEY_APPLICATION_PRIORITY_4.equals(thisKey))
-            {
-                UnsignedInt8 value = getApplicationPriority4();
-                CSVRecord.append(csvRecord, thisKey, (value == null ? NULL_STR : value.toString()), includeKeys);
-            }
-            else if (KEY_APPLICATION_PRIORITY_5.equals(thisKey))
-            {
-                UnsignedInt8 value = getApplicationPriority5();
-                CSVRecord.append(csvRecord, thisKey, (value == null ? NULL_STR : value.toString()), includeKeys);
-            }
-            else if (KEY_APPLICATION_PRIORITY_6.equals(thisKey))
-            {
-                UnsignedInt8 value = getApplicationPriority6();
-                CSVRecord.append(csvRecord, thisKey, (value == null ? NULL_STR : value.toString()), includeKeys);
-            }
-            else if (KEY_APPLICATION_PRIORITY_7.equals(thisKey))
-            {
-                UnsignedInt8 value = getApplicationPriority7();
-                CSVRecord.append(csvRecord, thisKey, (value == null ? NULL_STR : value.toString()), includeKeys);
+                // Only the priority keys are left. Any other key is unknown and adds nothing.
+                int priority = findApplicationPriority(thisKey);
+                if (priority != NO_PRIORITY)
+                {
+                    CSVRecord.append(csvRecord, thisKey, getApplicationPriorityString(priority), includeKeys);
+                }
             }            
         }
 
